In the attention list, a tapped row can open a chat with the wrong driver. The tap looks the driver up again by the position the row had when it was filled. If the list has since changed without that row being refilled, the chat goes to a different driver from the one shown, or the lookup runs past the end of the list and crashes. Tapping a row must always open the chat with the driver whose name it displays, under that same name. Row views and tap handling should also be set up once per row, leaving binding to fill in content only.

The fault is in what the click listener remembers. onBindViewHolder takes a final int position, and the anonymous listener captures that number. When the tap comes, it calls mDatas.get(position) twice, once for the id and once for the surname. So the row shows a driver read at bind time, while the chat uses whatever sits at that index at tap time. Nothing ties the two together.

They can drift apart because RecyclerView does not rebind every row when the data changes. After an item removal is announced, the rows below move up but keep the content they were bound with, and so keep their old listener and its old number. The two MyAttentionActivity screens each pass their own drivelist when setting the adapter, and the adapter probably holds that same list rather than a copy. An activity that alters its list would then alter what a pending tap reads.

Take three drivers with ids 7, 8 and 9, bound at positions 0, 1 and 2. The first is taken out of the list and the removal is announced. The row showing driver 8 still holds position 1, so under the present lines a tap evaluates mDatas.get(1), which is now driver 9. The chat opens with target "9" and the surname of driver 9 in the title, although the row names driver 8. With the new lines the row holds driver 8 itself, so the target is "8" and the title matches the row.

The row for driver 9 fares worse. Its listener holds position 2, and the list now has two entries, so mDatas.get(2) throws an IndexOutOfBoundsException out of the click handler. The same happens to any visible row if the list is emptied in place before the adapter is notified, for instance while fresh data is loading. Once the holder carries its driver, a tap does not touch mDatas at all, and both cases open the chat the user asked for.

The obvious alternative is to keep the lookup and ask the holder for getAdapterPosition() at tap time. That handles announced removals, but it can return NO_POSITION while a full refresh is pending, which would need a branch that silently drops the tap. It also still reads the list, so a list changed before the notification would still give the wrong driver or an exception. What the user taps is a name on screen, so the driver that supplied that name is the right thing to remember.

I therefore put a driver field on ViewHolder and assign it in onBindViewHolder, next to the code that fills the views. With that in place the listener no longer depends on the bind call, and there is no reason to allocate a new one on every bind. It can be set once in onCreateViewHolder, reading viewHolder.driver when it fires. A recycled holder simply gets a new driver along with its new text, and the listener follows.

Since the listener is now attached during creation, I want the holder complete by then. Today onCreateViewHolder builds an empty ViewHolder and assigns mview, mImg, name and route from outside. Moving those lookups into the constructor leaves creation with two steps: build the holder, attach the listener. The constructor keeps its signature and the field names stay. The comment on ViewHolder says the opposite of this, so it has to change, as does the file header, which describes what creation and binding each do.

The shown name is the surname followed by the call_master string, and that expression is written out separately for the row and for the chat title. Because the requirement is that the two agree, I give them one shared helper, displayName. The chat call moves to a small method of its own with the same arguments as before: the context, the id as a string, and the name. When the list has not changed under a row, the text, the avatar default, the chat target and the title are all what they are today.

Two edge cases deserve a thought. The driver field is null between creation and the first bind, but a row is not on screen to be tapped until it has been bound, so I add no guard. A holder waiting in the recycled pool keeps a reference to its last driver; that is one small object per pooled row, and clearing it would only bring back a null to handle. If a driver object is itself modified without a rebind, the title reads the current surname, just as it does now.

A test should bind a holder, change the list without rebinding, click the row and check the chat target and title. The cases worth pinning are removal of an earlier driver, an emptied list, and a holder rebound from one driver to another, where the click must follow the second. Checking the chat call probably needs a way to intercept RongTest, since it is invoked statically; failing that, asserting on holder.driver after each bind covers the essential link.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of Driver records, each row with a rounded avatar, the surname
  * followed by the call_master string, and the driver's route text. Tapping a row opens a private
- * chat with that driver through RongTest. onCreateViewHolder inflates attention_list_item once per
- * holder and caches its views, so onBindViewHolder only fills them from mDatas at the given
- * position.
+ * chat through RongTest with the driver that the row shows, even if the list has changed since the
+ * row was bound. onCreateViewHolder inflates attention_list_item and sets the click listener once
+ * per holder, so onBindViewHolder only hands the holder its driver from mDatas and fills the views.
  */
 package cn.melrarix.mc.adapter;
 
@@ -43,29 +43,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView.
         View mview = mInflater.inflate(R.layout.attention_list_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(mview);
-        viewHolder.mview = mview;
-        viewHolder.mImg = (ImageView) mview.findViewById(R.id.iv_driver_avatar);
-        viewHolder.name = (TextView) mview.findViewById(R.id.tv_driver_name);
-        viewHolder.route = (TextView) mview.findViewById(R.id.tv_driver_route);
+        final ViewHolder viewHolder = new ViewHolder(mview);
+        // Set once per holder: the listener reads the driver at tap time, so it follows each rebind.
+        viewHolder.mview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrivateChat(viewHolder.driver);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Driver driver = mDatas.get(position);
+        // The click listener reads this field, so it is set together with the views below.
+        holder.driver = driver;
         // ic_avatar_default is passed to the loader as the default image for the avatar.
-        ImageLoaderAbs.getInstance().roundDisplayImage(mDatas.get(position).getHead_img(), holder.mImg, R.mipmap.ic_avatar_default);
-        holder.name.setText(mDatas.get(position).getSurname() + mContext.getString(R.string.call_master));
-        holder.route.setText(mDatas.get(position).getOften_route());
-        // A fresh listener is set on every bind, replacing any earlier one on this row view; the
-        // chat target is the driver id as a string and the chat title matches the shown name.
-        holder.mview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转到私聊页面
-                RongTest.startPrivateChat(mContext, String.valueOf(mDatas.get(position).getId()), mDatas.get(position).getSurname() + mContext.getString(R.string.call_master));
-            }
-        });
+        ImageLoaderAbs.getInstance().roundDisplayImage(driver.getHead_img(), holder.mImg, R.mipmap.ic_avatar_default);
+        holder.name.setText(displayName(driver));
+        holder.route.setText(driver.getOften_route());
     }
 
     @Override
@@ -74,16 +71,37 @@
     }
 
     /**
-     * The fields are filled in by onCreateViewHolder rather than by the constructor.
+     * The name used both in the row and as the chat title.
+     */
+    private String displayName(Driver driver) {
+        return driver.getSurname() + mContext.getString(R.string.call_master);
+    }
+
+    /**
+     * The chat target is the driver id as a string.
+     */
+    private void openPrivateChat(Driver driver) {
+        // 跳转到私聊页面
+        RongTest.startPrivateChat(mContext, String.valueOf(driver.getId()), displayName(driver));
+    }
+
+    /**
+     * The views are looked up once by the constructor; the driver is set by onBindViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View mview;
         ImageView mImg;
         TextView name;
         TextView route;
+        // The driver the row currently shows, null until the first bind.
+        Driver driver;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mview = itemView;
+            mImg = (ImageView) itemView.findViewById(R.id.iv_driver_avatar);
+            name = (TextView) itemView.findViewById(R.id.tv_driver_name);
+            route = (TextView) itemView.findViewById(R.id.tv_driver_route);
         }
     }
 }
